The navigation tests check less than they claim. The drawer test only looks at the class name of each started intent. It never builds the screens from those intents, and it never checks that the drawer starts nothing extra. The guide test exercises a single row. The contact test says the copy choice "sends nothing" but never checks this. It also never checks that the mail intent really arrives in a chooser, or that tapping the email row alone starts nothing. I want these expectations to be checked, so a broken screen or a stray start fails the suite.

Each drawer item is handled in one loop. `drawerOpensEachScreen` builds Home over a stored current user and walks four menu ids. For each id it calls `performIdentifierAction` and compares the class name of the next intent on Home's queue. That catches an item that starts the wrong screen or nothing at all, since a null intent fails on `getComponent()`. It does not catch a screen that crashes or finishes itself as soon as it is built from the intent Home really sends. It also does not catch a fifth, unexpected start left on the queue after the loop. The `open` helper already does the first job: it pops the next intent from the application queue, checks its class and builds the activity from that same intent. The drawer test simply never uses it.

The queue is shared. The guide test starts the viewer from the guides activity and reads it back through `shadowOf(app)` in `open`, so Home's starts can be read the same way. I want a second drawer test that performs each menu action and then calls `open` with the expected class. On the screen it gets back, it asserts `isFinishing()` is false. That covers extras, setup and the posted work that `open` idles for 100 ms. Building the screens inside the existing loop would also work. But then the class-name check and the build check would share one test, and a crash in one screen would hide whether later menu items still start the right class. Two tests keep those failures apart.

Both drawer tests need the four id/class pairs and the seeded current user. Today the pairs are a local `Object[][]` and the seeding is an inline `StartTest.offMain` block inside the test. I will move the table to a static `DRAWER_ITEMS` field. The seeding goes into a private `seedCurrentUser()` that runs the same `offMain` call with the same user and the same `saveCurrentUserId`. The original test then reads as before, with the setup named. The comment about a current user having to exist before Home is built moves onto the helper.

In the new test, the cast from `Object` to `Class<? extends Activity>` is unchecked. I will put `@SuppressWarnings("unchecked")` on that local declaration and not on the method. The existing test's comment about popping one intent per pass stays true, because it still calls `getNextStartedActivity` once per item.

After the loop in `drawerOpensEachScreen`, I will assert that the next started activity is null. With four items and four pops, the queue should be empty. If some item started two activities, the per-item checks would read the first start of the next item out of order and most likely fail anyway. But an extra start from the last item would slip through today, and the final `assertNull` closes that gap. `assertNull` is already imported.

The guide test taps row 3 only. It then spins up to 250 times, sleeping 20 ms and idling the main looper, until `getPageCount()` is non-zero, and asserts exactly 1. A guide row that points at a missing or unreadable asset would go unnoticed. I will lift the wait loop into a static `awaitPages(PDFView)` that returns the page count after the same bounded wait. The existing test then asserts `assertEquals(1, awaitPages(pdf))`, which is the same check.

A new test walks every row the list has laid out. It reads `getChildCount()` from the recycler view and, for each child index, calls `tapRow`, opens `KnowLedgePDFView` through `open`, and asserts the viewer loaded more than zero pages. I keep the bound at the laid-out children on purpose. `tapRow` documents that a child index equals the adapter position only while the list sits at its top. Looping up to the adapter's item count would tap children that do not exist, or would need scrolling that changes that mapping. Opening viewers never scrolls the guides list, so the mapping holds for the whole loop.

I will not assert a fixed page count for every row. Only row 3 is known to hold a one-page document, and other guides may well be longer. A floor of at least one page is what "this row opens a PDF" means. The test also asserts that there are more than three rows, since the existing test already depends on a row at index 3. If layout ever produced fewer children, the loop would otherwise quietly check less.

In the contact test, the comment before the clipboard check says the second choice "sends nothing", but nothing checks it. If tapping `email_two_tv` also started a mail chooser, the test today would still pass on the clipboard text alone. With a final `assertNull(shadowOf(app).getNextStartedActivity())`, that same case fails on the non-null intent. I will reword the comment so it states both halves: the choice starts nothing, and it puts the `main_17` string on the clipboard.

The mail choice has a similar gap. The test reads `EXTRA_INTENT` straight off whatever was started next, trusting the comment that the intent arrives wrapped in a chooser. If the code started the SENDTO intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException, which says nothing about the cause. I will keep the started intent in its own variable and assert its action is `Intent.ACTION_CHOOSER` before reading the extra. The later SENDTO, mailto and null-type checks are unchanged.

Between tapping row 1 and clicking a dialog choice, I will also assert the queue is empty. The comment says row 1 opens a dialog with two choices, so the tap alone should start no activity. This check also catches a second intent left over from the web row. The existing assertions on that web intent (`ACTION_VIEW`, https scheme) stay as they are.

`assertFalse` and `assertTrue` are new to the static imports, next to the existing `assertEquals` and `assertNull`. The header comment lists what the tests expect, so it gains sentences on the drawer screens being built and staying up, on every laid-out guide row loading pages, and on the contact screen starting nothing beyond its two intents.

I will leave a few things alone. I do not assert that the email dialog closes after a choice: the code may keep it open, and `getLatestDialog` works either way. I do not change `open`'s 100 ms idle or the 250 × 20 ms wait budget. No existing check is loosened. Row 3 still expects exactly one page, and every mail assertion still runs.

@@ -1,14 +1,19 @@
 /*
- * Drives the side drawer and the guide and contact screens, and checks each intent they fire.
+ * Drives the side drawer and the guide and contact screens, and checks each intent they fire and
+ * the screens those intents build.
  * Started intents are consumed from the Robolectric queue one at a time, so each check sees only
  * the start it caused. The open helper pairs that queue with building the started activity. The
- * tests expect each drawer item to start its screen, a guide row to load a one-page PDF in the
- * viewer, and the contact rows to fire a web view, a mail chooser and a clipboard copy.
+ * tests expect each drawer item to start its screen and nothing more, each started screen to build
+ * and stay up, a guide row to load a one-page PDF in the viewer and every laid-out guide row to
+ * load at least one page, and the contact rows to fire a web view, a mail chooser and a clipboard
+ * copy with no other start.
  */
 package com.talvalia.emayecgmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +51,23 @@
 public class NavigationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Each drawer menu id paired with the screen it is expected to start. */
+    private static final Object[][] DRAWER_ITEMS = {{R.id.set_sel1, LeftUserProfileActivity.class},
+            {R.id.set_sel3, LeftSettingActivity.class}, {R.id.set_sel4, LeftKonwledgeActivity.class},
+            {R.id.set_sel5, LeftContactUsActivity.class}};
+
+    /**
+     * A current user must exist before Home is built; the user is stored and its id saved as
+     * current inside StartTest.offMain.
+     */
+    private void seedCurrentUser() throws Exception {
+        StartTest.offMain(() -> {
+            EmRepository repository = new EmRepository(app);
+            repository.insertUsers(Collections.singletonList(new User("Ann", "female", "1980-01-01 00:00:00", null, null)));
+            return AppPreference.saveCurrentUserId(app, repository.allUser().get(0).id);
+        });
+    }
+
     /**
      * Takes the next started intent, checks it targets the given class, and builds that activity
      * from the same intent, so its extras reach it. The 100 ms of looper time lets posted work
@@ -71,26 +93,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The viewer reads the asset on a worker thread of its own, so the main looper is idled
+     * between short sleeps until pages appear or the 250 tries run out. Returns the page count.
+     */
+    private static int awaitPages(PDFView pdf) throws InterruptedException {
+        for (int i = 0; i < 250 && pdf.getPageCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pdf.getPageCount();
+    }
+
     @Test
     public void drawerOpensEachScreen() throws Exception {
-        // A current user must exist before Home is built; the user is stored and its id saved as
-        // current inside StartTest.offMain.
-        StartTest.offMain(() -> {
-            EmRepository repository = new EmRepository(app);
-            repository.insertUsers(Collections.singletonList(new User("Ann", "female", "1980-01-01 00:00:00", null, null)));
-            return AppPreference.saveCurrentUserId(app, repository.allUser().get(0).id);
-        });
+        seedCurrentUser();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_home);
-        Object[][] items = {{R.id.set_sel1, LeftUserProfileActivity.class}, {R.id.set_sel3, LeftSettingActivity.class},
-                {R.id.set_sel4, LeftKonwledgeActivity.class}, {R.id.set_sel5, LeftContactUsActivity.class}};
         // Each pass pops one intent from Home's queue, so a menu item that started nothing would
         // fail here on a null intent rather than reuse an earlier one.
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_ITEMS) {
             // performIdentifierAction with flag 0 runs the item's selection handler as a tap in
             // the drawer would.
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
             assertEquals(((Class<?>) item[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Four items popped four intents; any further start is one the drawer should not make.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerScreensBuildFromTheirIntents() throws Exception {
+        seedCurrentUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.nav_home);
+        for (Object[] item : DRAWER_ITEMS) {
+            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
+            // open checks the class and builds the screen from the very intent Home sent, so a
+            // screen that crashes or closes itself on its extras fails here.
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) item[1]);
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -100,12 +143,23 @@
         tapRow(guides, 3);
         Activity viewer = open(KnowLedgePDFView.class);
         PDFView pdf = viewer.findViewById(R.id.knowledge_pdf_view);
-        // The viewer reads the asset on a worker thread of its own.
-        for (int i = 0; i < 250 && pdf.getPageCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, awaitPages(pdf));
+    }
+
+    @Test
+    public void everyVisibleGuideRowOpensAPdf() throws Exception {
+        Activity guides = Robolectric.buildActivity(LeftKonwledgeActivity.class).setup().get();
+        RecyclerView list = guides.findViewById(R.id.recycler_view);
+        // Only laid-out children are tapped, so each child index is still the row's position.
+        int rows = list.getChildCount();
+        assertTrue(rows > 3);
+        for (int row = 0; row < rows; row++) {
+            tapRow(guides, row);
+            Activity viewer = open(KnowLedgePDFView.class);
+            PDFView pdf = viewer.findViewById(R.id.knowledge_pdf_view);
+            // Guides differ in length, so each row is only required to load some pages.
+            assertTrue("row " + row + " loaded no pages", awaitPages(pdf) > 0);
         }
-        assertEquals(1, pdf.getPageCount());
     }
 
     @Test
@@ -119,10 +173,14 @@
         // Row 1 opens a dialog with two choices; each choice is made from a dialog opened afresh
         // by tapping the row again.
         tapRow(contact, 1);
+        // The tap only opens the dialog; no activity starts until a choice is made.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.email_one_tv).performClick();
         // The mail action arrives wrapped in a chooser, so the SENDTO intent is read from the
         // chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@company.example", mail.getDataString());
         // A mail app's SENDTO filter names only the mailto scheme, so a typed intent finds none.
@@ -131,8 +189,9 @@
         tapRow(contact, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.email_two_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The second choice sends nothing; it is expected to put the main_17 string on the
-        // clipboard.
+        // The second choice starts no activity, which the empty queue confirms; it is expected
+        // to put the main_17 string on the clipboard.
         assertEquals(app.getString(R.string.main_17), clipboard.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
